The subjects sidebar test activates only Harbour, a subject below the Waterfront folder. Nothing checks what happens when the folder itself is activated, although a folder subject is meant to run the subjects beneath it. If that broke, so that the folder opened no search or found less than its own child, the tests would still pass. Please cover activating Waterfront: it should open its own subject search and find at least as many records as Harbour does. The existing Harbour checks must all stay, and the cases must not depend on the order they run in.

The present test opens the subjects, finds Waterfront, expands it until Harbour appears, activates Harbour and checks the view that follows. Waterfront is only ever a step on the way: it is looked up, expanded and asked for its child count, but never activated. A folder subject has no obvious text of its own to search for; what it is expected to do is run the subjects under it. That is a separate behaviour from running a leaf such as Harbour, and it can fail while every current assertion holds.

The natural check is a comparison between the two. Whatever the archive holds, a folder that takes in Harbour's search cannot find fewer records than Harbour alone. So I activate Harbour, note its count, activate Waterfront, and require the second count to be at least the first. I prefer this to a fixed number of records, because a fixed number would break as soon as the archive gained an entry, and the Harbour check already avoids one by comparing against the records folder.

The obstacle is the way the test waits for its view. It accepts any view that is an instance of MOMCSubjectDatabaseView. That is enough for a single activation from a window showing something else, but not for two in a row. With Harbour's view open and Waterfront just activated, the present condition is true on the first attempt if the window has not switched yet, and it hands back Harbour's view. The folder's count would then be Harbour's count, for instance 2 against 2, and the comparison would pass without the folder having run at all.

I therefore make the wait depend on the description as well as the type. With "Subject: Waterfront" expected and "Subject: Harbour" still showing, the condition gives null and the wait goes on; once the window shows the folder's view, it returns that view. The same condition protects the Harbour case when it runs second and finds the folder's view left in the window. Comparing view instances instead, and waiting for one that differs from the last, is tempting, but activating Harbour twice may well keep the same view, and then that wait would never end.

There is a cost. If Harbour opened a subject view with a wrong description, today's test would fail on an assertEquals showing both texts, whereas now it most likely fails when the wait gives up. The case still fails, only with a less direct message. I leave the description assertion in the Harbour case, since it states the expectation plainly and nothing is gained by removing it. The wait calls getDescription directly inside the condition, just as the existing wait reads the record set size.

Both cases need the same tree walk, so finding Waterfront, expanding it to reach Harbour, activating a node and reading the count become small shared helpers. Copying those steps would leave two waits to keep in line, and the wait is exactly the part that is easy to get wrong. The expansion is still repeated on each attempt, because Harbour may not be in the tree when Waterfront first appears. The count still waits for a non-empty record set, so a folder that finds nothing cannot slip through as zero.

Opening the subjects moves into the shared start, after the editor has been fetched. The controller and the editor are already shared, and going to the subjects a second time could reload the tree while a case holds nodes from the earlier load. Doing it once removes that worry and lets either case run first or alone. The price is that a failure to open the sidebar now stops both cases in the setup, which seems right, as neither can do anything without it.

Some example values show what the new case separates. Suppose Harbour finds 2 records. A folder that finds 3 passes, and one that finds 2 passes too, because the other child may add nothing new. A folder that finds 1 fails, with both counts in the message. A folder that finds none never satisfies the wait. One weakness remains: a folder that ran Harbour alone would also give 2 and pass. Demanding strictly more would catch that, but it would assume that the other child matches a record Harbour misses, and I do not want the case to rest on that.

One expectation still has to be checked against the program: that the folder's view is described as "Subject: Waterfront". I infer it from the form Harbour uses, and it is probably the same for every subject. For Harbour itself the two-child check, the description and the upper bound against the records folder stay as they are. The comment at the top gains a sentence about the folder, so that it still tells the reader everything the cases cover.

@@ -2,7 +2,8 @@
  * Checks the subjects sidebar. After goToSubjects, the editor's tree is searched by display text
  * for a Waterfront node and its Harbour child. Activating Harbour must switch the window to a
  * MOMCSubjectDatabaseView described as "Subject: Harbour", whose record set is non-empty but
- * smaller than the number of entries in the archive's records folder. The child and path helpers
+ * smaller than the number of entries in the archive's records folder. Activating the Waterfront
+ * folder must find at least as many records as Harbour does. The child and path helpers
  * assume the tree model is a DefaultTreeModel whose nodes are TreeNodes.
  */
 package com.dalnefen.merlin.client.m5SubjectsUI;
@@ -37,32 +38,66 @@
 		MOMCConnectionDocRealm doc = ProgramHarness.startConnected("admin", "admin");
 		_controller = PluginTestSupport.controller(doc, m5SubjectsUIPlugin.class, m5SubjectsUIController.class);
 		_editor = ProgramHarness.onEdt(() -> _controller.getSidebarSubjectsEditorController());
+		// Opened once for all tests, so that no test reloads the tree under another's nodes.
+		ProgramHarness.onEdt(() -> { _controller.goToSubjects(null); return null; });
 	}
 
 	@Test
 	void theSubjectListShowsTheServersSubjectsAndASubjectRunsItsSearch() throws Exception {
-		ProgramHarness.onEdt(() -> { _controller.goToSubjects(null); return null; });
 		MOMCAbstractCollectionsTree tree = _editor.getEditorTree();
-		Object waterfront = ProgramHarness.waitFor(() -> child(tree.getModel(), tree.getModel().getRoot(), "Waterfront"));
-		// Waterfront is expanded again on every attempt until a Harbour child appears under it.
-		Object harbour = ProgramHarness.waitFor(() -> {
+		Object waterfront = waterfront(tree);
+		Object harbour = harbour(tree, waterfront);
+		// Waterfront must have exactly two children, Harbour and one other.
+		assertEquals(2, ProgramHarness.onEdt(() -> tree.getModel().getChildCount(waterfront)));
+		// double-click / Enter on a subject
+		MOMCDatabaseViewInterface view = activate(tree, harbour, "Subject: Harbour");
+		assertEquals("Subject: Harbour", ProgramHarness.onEdt(() -> view.getDescription()));
+		// the subject's query (text=harbour) finds some of the archive's records, not the lighthouse
+		int found = recordsFound(view);
+		// found is compared with every entry in the records folder; if it lists 5 files, a result
+		// of 1 to 4 passes and 5 fails.
+		assertTrue(found < ProgramHarness.archive().resolve("records").toFile().list().length, "found " + found);
+	}
+
+	@Test
+	void aFolderSubjectFindsAtLeastWhatItsChildFinds() throws Exception {
+		MOMCAbstractCollectionsTree tree = _editor.getEditorTree();
+		Object waterfront = waterfront(tree);
+		int harbourFound = recordsFound(activate(tree, harbour(tree, waterfront), "Subject: Harbour"));
+		// the folder's search takes in Harbour's; equal counts are fine, the other child may add nothing new
+		int folderFound = recordsFound(activate(tree, waterfront, "Subject: Waterfront"));
+		assertTrue(folderFound >= harbourFound, "folder found " + folderFound + ", Harbour found " + harbourFound);
+	}
+
+	private static Object waterfront(MOMCAbstractCollectionsTree tree) throws Exception {
+		return ProgramHarness.waitFor(() -> child(tree.getModel(), tree.getModel().getRoot(), "Waterfront"));
+	}
+
+	/** Waterfront is expanded again on every attempt until a Harbour child appears under it. */
+	private static Object harbour(MOMCAbstractCollectionsTree tree, Object waterfront) throws Exception {
+		return ProgramHarness.waitFor(() -> {
 			tree.expandPath(path(tree.getModel(), waterfront));
 			return child(tree.getModel(), waterfront, "Harbour");
 		});
-		// Waterfront must have exactly two children, Harbour and one other.
-		assertEquals(2, ProgramHarness.onEdt(() -> tree.getModel().getChildCount(waterfront)));
-		// double-click / Enter on a subject
-		ProgramHarness.onEdt(() -> { tree.setSelectionPath(path(tree.getModel(), harbour)); _editor.activateSubjectQuery(tree); return null; });
+	}
+
+	/**
+	 * Activates the subject and returns its view. The description is part of the wait because the
+	 * window may still show the view of a subject activated earlier.
+	 */
+	private static MOMCDatabaseViewInterface activate(MOMCAbstractCollectionsTree tree, Object subject, String description) throws Exception {
+		ProgramHarness.onEdt(() -> { tree.setSelectionPath(path(tree.getModel(), subject)); _editor.activateSubjectQuery(tree); return null; });
 		MOMCDatabaseViewWindowControllerInterface wc = _controller.getWindowController();
-		// The lambda yields null until the window's view has been replaced by a subject view, so
-		// waitFor returns that view.
-		MOMCDatabaseViewInterface view = ProgramHarness.waitFor(() -> wc.getDatabaseView() instanceof MOMCSubjectDatabaseView ? wc.getDatabaseView() : null);
-		assertEquals("Subject: Harbour", ProgramHarness.onEdt(() -> view.getDescription()));
-		// the subject's query (text=harbour) finds some of the archive's records, not the lighthouse
+		return ProgramHarness.waitFor(() -> {
+			MOMCDatabaseViewInterface view = wc.getDatabaseView();
+			return view instanceof MOMCSubjectDatabaseView && description.equals(view.getDescription()) ? view : null;
+		});
+	}
+
+	/** Waits until the view has records and returns their number. */
+	private static int recordsFound(MOMCDatabaseViewInterface view) throws Exception {
 		int found = ProgramHarness.waitFor(() -> view.getRecordSet().size() > 0 ? view.getRecordSet().size() : null);
-		// found is compared with every entry in the records folder; if it lists 5 files, a result
-		// of 1 to 4 passes and 5 fails.
-		assertTrue(found < ProgramHarness.archive().resolve("records").toFile().list().length, "found " + found);
+		return found;
 	}
 
 	/**
